If the profile load fails or is interrupted when the edit-name screen opens, the user gets one error message and the screen then stays in its loading state until it is reopened. A short network drop should not cost that. The screen should recover on its own by trying the load again a few times, while still reporting the first failure at once and only once.

The init block calls getUserProfileAction exactly once. On UserProfileSuccess it moves mutableState to ReadyState. On UserProfileError or UserProfileInterrupted it emits genericError, and the coroutine ends. Nothing in that block starts another load, so the state stays LoadingState, as the comment there says. changeFirstName only acts on a ReadyState, so a single failed request leaves the user with a form that ignores typing.

I want the view model to repeat the load itself, inside the coroutine it already launches. A public retry function would be the other obvious route, but the screen probably works with the EditNameViewModel base type, so such a function would need changes there and a new control in the UI. Automatic attempts need neither. I limit them to three, after waits of 2, 5 and 10 seconds, so a lasting outage does not cause endless requests. Because the waits run in viewModelScope, clearing the view model cancels any that are pending.

The message keeps its present timing: it goes out right after the first failure, before any waiting. Holding it back until the last attempt would leave the user looking at a loading screen for at least 17 seconds with no explanation. Repeating it after each failure would only show the same text again. Later failures are therefore silent, and if every attempt fails, the screen ends up in LoadingState as it does today. UserProfileInterrupted is treated like UserProfileError, since the present code already handles the two in one branch.

Suppose the first load returns UserProfileError and the next would return a profile with firstName "Ann" and lastName "Lee". Today the user sees one message, and the state remains LoadingState. With the new behaviour the same message appears, and after 2,000 ms a second load sets ReadyState with "Ann" and "Lee". If the source always fails, today there is one call and one message; afterwards there are four calls and still one message. A load that succeeds first time behaves as before, with one call and no message. Retries cannot overwrite typed names, because they stop at the first success and typing has no effect before that. The list of waits has to be initialised before the init block, since the launched coroutine can start running during construction.

Tests should use virtual time and pin down three cases: failure then success, failure on every attempt, and immediate success. Each should check the number of calls, the number of messages and the final state. The failure-then-success case should also check that the state is still LoadingState just before the 2,000 ms have passed. One thing still has to be checked: that each getUserProfileAction call starts a fresh request and does not replay an earlier failure, which is probably the case.

@@ -11,6 +11,7 @@
 import app.providers.UserLookup.UserLookupResult
 import app.providers.UserProfileSource
 import app.providers.UserProfileSource.UserProfileResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,20 +42,38 @@
     override val messages: Flow<TextRef> = mutableMessages
     override val doneSignal: Flow<Unit> = mutableDoneSignal
 
+    // Waits before each further load attempt. Declared above init, because the launched coroutine
+    // may already run during construction.
+    private val loadRetryDelaysMillis = listOf(2_000L, 5_000L, 10_000L)
+
     init {
         viewModelScope.launch {
-            // If loading fails or is interrupted, the state stays LoadingState and only a message
-            // is sent, so the screen cannot be edited.
-            when (val result = getUserProfileAction().await()) {
-                is UserProfileResult.UserProfileSuccess -> mutableState.value = EditNameState.ReadyState(
+            if (loadNames()) return@launch
+            // Only the first failure is reported. The retries below fail silently, and if all of
+            // them fail, the state stays LoadingState and the screen cannot be edited.
+            mutableMessages.emit(TextRef.ofResId(StringRes.genericError))
+            for (delayMillis in loadRetryDelaysMillis) {
+                delay(delayMillis)
+                if (loadNames()) return@launch
+            }
+        }
+    }
+
+    /**
+     * Loads the profile once and moves to ReadyState on success. Returns false, with the state
+     * unchanged, if the load fails or is interrupted.
+     */
+    private suspend fun loadNames(): Boolean =
+        when (val result = getUserProfileAction().await()) {
+            is UserProfileResult.UserProfileSuccess -> {
+                mutableState.value = EditNameState.ReadyState(
                     firstName = result.userProfile.firstName.orEmpty(),
                     lastName = result.userProfile.lastName.orEmpty(),
                 )
-                UserProfileResult.UserProfileError, UserProfileResult.UserProfileInterrupted ->
-                    mutableMessages.emit(TextRef.ofResId(StringRes.genericError))
+                true
             }
+            UserProfileResult.UserProfileError, UserProfileResult.UserProfileInterrupted -> false
         }
-    }
 
     override fun changeFirstName(firstName: String) {
         // update retries its lambda if the state changed at the same time. Typing during
